Tapping a folder in the lecture hall grid can open the wrong course list. Each cell's click handler keeps the folder it was bound with. After the list is replaced, that cell keeps showing and answering for the old folder until the grid is laid out again. A quick tap in that window opens a folder the grid no longer holds.

Appending a page also redraws every cell and reloads every picture, even though nothing on screen changed.

A tap should always resolve to the folder the grid now holds at that cell, and appending should leave existing cells alone.

Today the adapter attaches a new anonymous click listener to the cell in every onBindViewHolder call. That listener closes over the final local `item`, which is `items.get(position)` at bind time. The listener field is read at tap time, but the folder is not. So a tap always hands over whatever folder the cell was last bound with, whatever the list holds now.

That folder only goes stale between a change to `items` and the rebind that follows it. setData clears `items`, copies the new list in and calls notifyDataSetChanged. RecyclerView does not rebind at once; it schedules a layout pass. Until that pass runs, the cells on screen still show the old names and pictures, and their click listeners still hold the old folders. A tap in that window calls onItemClick with a folder from the previous list. The activity passes it straight to openCourseList, so the user lands on a course list for a folder that is no longer in the grid.

Here is a concrete case. The grid shows [Math, Physics] and setData is called with [Art, Music]. Before the layout pass, cell 0 is tapped. Under the present lines, onItemClick receives Math. After the pass, the same cell shows Art and a tap gives Art.

My fix has two parts. First, the tap should look up its folder when it happens. Second, the cells should be told the truth about the change, so that lookup gives a valid answer. RecyclerView already tracks this: a holder's getAdapterPosition reflects every notification already sent, including those not yet laid out. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is exactly the signal that the cell's content no longer matches the adapter.

So the click listener moves to onCreateViewHolder and is set once per holder. It passes `holder.getAdapterPosition()` to a small private method, which returns early when no listener is set or the position is NO_POSITION. Otherwise it hands `items.get(position)` to the listener. The listener is still read at tap time, so one set after binding still gets the tap, and a tap with none set still does nothing. That part of the old comment survives, moved onto the new method. The part about the item being captured at bind time becomes false and goes away. onBindViewHolder keeps setting the name and loading the picture through ImageLoader, and no longer allocates a listener per bind.

With the lookup based on position, addData can no longer call notifyDataSetChanged. If it did, every on-screen cell would report NO_POSITION after an append until the next layout, and a tap on an untouched cell would be dropped. Under the present code that tap works, because appending never moves existing folders. So addData remembers `items.size()` before the copy and calls notifyItemRangeInserted with that start and `list.size()`. Existing holders keep their positions, stay tappable and are not rebound. That also stops the needless redisplay of every picture on each page.

For example, `items` holds [Math, Physics] and addData([Chem]) is called. Today that means notifyDataSetChanged and a rebind of both visible cells. With the change, it means notifyItemRangeInserted(2, 1), and only the Chem cell is created and bound. A tap on cell 1 before layout gives getAdapterPosition 1 and hands over Physics.

Null and empty pages need a look. A null page still changes nothing and sends no notification, as the existing comment says. An empty page used to trigger a full redraw. It now sends notifyItemRangeInserted with a count of 0, which RecyclerView treats as no change. Nothing visible depends on that redraw, since the data is the same. setData keeps notifyDataSetChanged, because it replaces the whole list and no finer notification describes that honestly. A null argument still clears the grid.

I considered keeping the bind-time capture and just re-reading `items.get(position)` with the bind position inside the listener. That fixes nothing. The bind position is as stale as the captured item, and after setData it can even point past the end of a shorter list. I also considered having setData compute a diff, so taps stay valid during a replace. But whether an old folder and a new one are the same is not something the adapter can decide from name and thumbnail alone. Dropping the tap in that short window is honest and cheap.

Whether `items.get(position)` can go out of bounds also needs checking. A position from getAdapterPosition accounts for every notification sent so far. Every change to `items` in this class is followed at once by a notification, so a position that is not NO_POSITION always indexes the current list. I add no separate bounds check.

The class header comment says both methods redraw the whole grid and that a tapped cell passes "its folder". It needs rewording: setData redraws, addData announces only the appended cells, and a tap passes the folder at the cell's current position. The comment in addData gains a line on why only the range is announced. The comment on `items` and the class javadoc stay true as they are.

A test should pin down several cases. After setData with a different list and before a layout pass, a click on a visible holder does not call the listener with an old folder. After the pass, the same click yields the new folder. After addData, a click on an existing cell before layout still yields its folder, and the new cells appear at the end. A click with no listener set does nothing, and a listener set after binding receives the next click. The activity's calls to setData, addData and setOnItemClickListener compile and behave as before, apart from the stale tap now being ignored.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the lecture hall folders and binds each to a grid cell held by
- * FolderHolder. setData replaces the list and addData appends a page to it, both redrawing the
- * whole grid. Each bound cell loads its picture through the shared ImageLoader and, when tapped,
- * passes its folder to whatever listener is set at that time.
+ * FolderHolder. setData replaces the list and redraws the whole grid; addData appends a page to
+ * it and announces only the appended cells. Each bound cell loads its picture through the shared
+ * ImageLoader and, when tapped, passes the folder at its current position to whatever listener is
+ * set at that time.
  */
 package com.wj.adapter;
 
@@ -60,8 +61,11 @@
     public void addData(ArrayList<LectureHallFolderBean> list) {
         // A null page changes nothing and triggers no redraw.
         if (list != null) {
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            // Only the appended cells are announced: cells already on screen keep their adapter
+            // positions, so they stay tappable and are not rebound while the page is laid out.
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -77,7 +81,17 @@
     @NonNull
     @Override
     public FolderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new FolderHolder(LayoutInflater.from(context).inflate(R.layout.item_lecture_hall_folder, parent, false));
+        final FolderHolder holder = new FolderHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_lecture_hall_folder, parent, false));
+        // Set once per holder; the folder is looked up from the holder's position at tap time,
+        // not captured at bind time, so a tap never hands over a folder the grid no longer holds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFolderClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -86,16 +100,20 @@
         holder.nameView.setText(item.getName());
         ImageLoader.getInstance().displayImage(TextUtil.getImageUrl(item.getThumb()), holder.thumbView,
                 ImageOptionsUtil.defaultOptions());
-        // The listener is read at tap time, so one set after binding still gets the tap, and with
-        // none set the tap does nothing; the item is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Hands the folder at the tapped cell's current adapter position to the listener. The
+     * listener is read at tap time, so one set after binding still gets the tap, and with none set
+     * the tap does nothing. While a setData redraw is pending the position is NO_POSITION, since
+     * the cell still shows a folder of the old list; that tap is dropped rather than sent with a
+     * folder the grid no longer holds.
+     */
+    private void onFolderClick(int position) {
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(items.get(position));
     }
 
     static class FolderHolder extends RecyclerView.ViewHolder {
